The share branches for ids 17, 18 and 19 and the default branch in Activity15TextClickListener are hard to follow. Id 19 repeats id 17's captionText36 share step for step, and id 18 repeats the default branch's captionText9 share. Because 18 sits between 17 and 19, the captionText36 group is split, and the comments have to explain it. Each of the two outcomes in this cluster should be written once, with the ids that lead to it grouped together. Every id must still reach exactly the view and action it reaches today.

onClick switches on actionId, and every case opens its own braced block that ends in return. For the captionText36 group, id 16 copies the view, and ids 17 and 19 each read captionText36's text and send it through an ACTION_SEND chooser. Their two blocks match line for line. Id 18 sits between them with a block that does the same thing for captionText9, and that block matches the default branch exactly. So this stretch has four share blocks but only two distinct outcomes, and a reader has to compare them line by line to see that.

This matters most here because the ids are not in order. In the other caption groups except captionText33's, the two share ids come right after the copy id. Here the captionText36 group is broken up by an id that belongs to a different view. The comments already have to explain it, with the note above case 16 and the "Tracing id 18" remark. Having two copies of each body also means a later change to the share step, such as a different chooser title, has to be made in both places, and one of them is easy to miss.

I want each outcome written once. Ids 17 and 19 become two stacked labels on one captionText36 share block. Id 18 becomes a label stacked directly on top of default, so it runs the captionText9 share block that already handles every out-of-range id. Java allows a case label to sit in front of default, and the order of labels inside a switch does not affect dispatch. Nothing about which view is read or which intent is built changes.

The code suggests a larger alternative. I could pull the share sequence into a private helper that takes a TextView and call it from all nineteen share cases. That would touch every share branch in the file, and the helper would hide the simple shape each branch has now. The adjacent identical pairs such as 1 and 2, or 27 and 28, can already be checked at a glance, and they can be grouped later the same way if that is wanted. I am keeping this to the one cluster where the order itself causes confusion.

Next to the code, the comments need to match. The class header says ids 0 to 28 are handled case by case. That stays true in spirit, but it should now say that 17 and 19 share a branch and that 18 uses the default branch. The comment above case 16 should say the two captionText36 share ids go through one branch. The comment above default should list 18 together with the out-of-range ids. The case 7 comment still holds: captionText9 is still shared by id 18 and by the default branch, which are now the same block. The note at case 0 that no case falls through also still holds. Stacked labels are not fall-through from a block that has code, and every block still ends in return.

Here is one example. An id of 19 today jumps to its own case and shares captionText36's current text. Afterwards it jumps to the label stacked with 17 and runs the same captionText36 share. An id of 18 today shares captionText9 from its own block. Afterwards it reaches the default block and shares captionText9 the same way, just as 29 and -1 do both before and after. The listeners built with ids 7 and 4 do not touch this region and behave as they do today.

For edge cases, only the labels 17, 18 and 19 move, so no duplicate label can appear. Any id not listed still reaches default exactly as before. The text is still read at click time inside the branch, so a caption field reassigned after the listener was built is still picked up.

A test should build the listener with ids 17, 18, 19, 29 and -1 on an activity whose captionText36 and captionText9 hold different strings. It should check that the chooser's wrapped intent carries captionText36's text for 17 and 19, and captionText9's text for the other three. It should also check that id 16 still copies rather than shares.

@@ -3,8 +3,8 @@
  * clicked. The action is either a copy, which passes the caption to ClipboardHelper.copyText and
  * shows a short toast, or a share, which sends the caption's text as plain text through a system
  * chooser. Both the activity and the action id are final and set in the constructor, so a listener
- * instance always picks the same view and the same action. Ids 0 to 28 are handled case by case,
- * and any other int goes to the default branch.
+ * instance always picks the same view and the same action. Ids 0 to 28 each have a case label;
+ * ids 17 and 19 share one branch, id 18 takes the default branch, and so does any other int.
  */
 package app.textactions;
 
@@ -185,32 +185,16 @@
                 activity15.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // captionText36 is copied by id 16 and shared by ids 17 and 19. Id 18, between them,
-            // shares captionText9 instead.
+            // captionText36 is copied by id 16 and shared by ids 17 and 19, which run one branch.
+            // Id 18, between them, shares captionText9 and is labelled on the default branch.
             case 16: {
                 MainActivity15 activity15 = this.activity;
                 ClipboardHelper.copyText(activity15.captionText36, "TextView", (ClipboardManager) activity15.getSystemService("clipboard"));
                 Toast.makeText(activity15, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 17: {
-                MainActivity15 activity15 = this.activity;
-                String text = activity15.captionText36.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity15.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Tracing id 18: it skips the captionText36 group and shares captionText9, which is
-            // the same outcome as the default branch.
-            case 18: {
-                MainActivity15 activity15 = this.activity;
-                String text = activity15.captionText9.getText().toString();
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity15.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
+            // Ids 17 and 19 run identical steps and both share captionText36.
+            case 17:
             case 19: {
                 MainActivity15 activity15 = this.activity;
                 String text = activity15.captionText36.getText().toString();
@@ -289,8 +273,9 @@
                 activity15.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Any id above 28 or below 0 lands here and shares captionText9. For example, 29 and
-            // -1 both behave exactly like 18.
+            // Id 18 and any id above 28 or below 0 land here and share captionText9. For example,
+            // 18, 29 and -1 all run this same branch.
+            case 18:
             default: {
                 MainActivity15 activity15 = this.activity;
                 String text = activity15.captionText9.getText().toString();
